After a full sync, results are not applied to the actions that were actually sent. The stored list is read again once the response arrives and paired by position, so any change to the stored actions while the request is in flight gives actions the outcome of a different action. Also, if one result fails to apply, the remaining results are dropped. Those actions stay stored and are sent again, although the server has already run them. Each result should be applied to the action it belongs to, and every result should be applied. Failures should still be reported once all results are done.

Today syncAll loads the stored write-back actions and, when the list is not empty, passes it to syncActions. syncActions hands the list to restClient.executeWriteBackActions. Once the results come back, the list itself is gone: processResultsAsync gets only the results. processPairedResults then calls writeBackDao.loadItems().blockingGet() a second time and pairs that fresh list with the results by index, up to the shorter of the two sizes.

The pairing assumes that the stored list after the response is the same, in the same order, as the list before the request. Nothing enforces that. The processor exposes deleteById, which calls writeBackDao.remove directly. Other code probably saves new actions while a sync runs, since users keep working offline. Take a concrete case. Stored actions are A, B and C, and all three are sent. While the request is in flight, A is deleted through deleteById. The server answers with rA, rB and rC. The reload gives B and C, so B is paired with rA and C with rB, and rC is ignored. B is removed or marked SYNC_ERROR according to A's outcome, C gets B's outcome, and C's real outcome is lost. A newly saved action would shift the list in the same way, depending on where the DAO places it.

The fix for that is simple. The actions that went into the request are the ones whose results come back, so those actions should be paired with the results. syncActions already holds that list. It only has to pass the list through to the processing step instead of throwing it away. I take a copy of the list before sending it. Then the list that is sent and the list that is paired are the same object, and nothing that happens to the original list later can affect the pairing. Positional matching stays: the response model carries no reference back to an action, so position is the only link there is. What changes is what the position refers to.

The second weakness is in the processing loop. Each pair runs processResult(...).blockingAwait() in turn. In the success branch, processResult builds uploadAllAlerts(...).doOnSuccess(reportAlerts).doFinally(deleteAction). If that upload fails, doFinally still removes the action, and then blockingAwait throws. The exception leaves the loop immediately, so every later pair is never applied. Suppose the results are r1, r2 and r3 and r1's upload fails. Today A is deleted, the error propagates, and B and C stay stored exactly as they were. The server has already executed B and C, so the next syncAll sends them again, and a non-idempotent write-back would then run twice. The error branch can fail too, through saveItem, with the same effect.

I want every pair applied no matter what happens to an earlier one, with the failures still reaching the subscriber of syncAll. The loop now catches the RuntimeException that blockingAwait throws for each pair, records it, and continues. After the last pair, a small helper rethrows. With exactly one failure it rethrows that same exception unchanged. So the common single-failure case looks to the subscriber exactly as it does today, just later. With two or more failures it throws a CompositeException built from the list, which RxJava already provides in io.reactivex.exceptions. Since the file already depends on RxJava, that one import is all the change needs.

I considered rewriting the loop as a reactive chain, for example turning the pairs into a stream and using a delay-error concat. That would also keep going after failures and combine the errors. But the current code is deliberately blocking inside Completable.fromAction, and the existing comment promises that each result is awaited before the next on the thread running processResultsAsync. Keeping the loop blocking keeps that threading contract and the order of database writes exactly as they are. It also avoids depending on operator variants whose availability differs between RxJava versions. The try/catch around a blocking call is plain and easy to test.

Only RuntimeException is caught. That is what blockingAwait throws for any error from the Completable: it rethrows runtime exceptions as they are and wraps checked ones. It is also what processResult itself can throw synchronously, for example if syncProvider.get() or the construction of the upload chain throws. Errors such as OutOfMemoryError still escape at once, as they should. Without the reload there is no checked call left in processPairedResults, so it no longer declares throws Exception. fromAction accepts it either way.

The mismatch rule stays as documented. Three sent actions with two results apply the first two and leave the third stored as it was. Extra results are ignored. Leaving an unanswered action in place is sensible, because the server probably did not execute it and it should be retried. I add a Timber warning when the counts differ. A mismatch is the one situation where positional pairing might be unreliable, and it is useful to see it in logs. Nothing else about it changes.

One edge case needs thought. The sent action A may be deleted through deleteById while the request is in flight. With the new pairing, A's own result is applied to A. On success deleteAction removes it again, which is harmless. On error, saveItem stores A with SYNC_ERROR, and that probably re-creates a row the user meant to delete, if saveItem is an upsert. I accept that. Showing a real server error for an action the server actually rejected is far better than pinning that error on an unrelated action, as happens today. Avoiding it would mean reloading and matching by identity, and nothing in the result model supports that.

syncSingle and handleFirstResponse are not affected. They already pair the first result with the one action that was sent, and that is exactly the behaviour now extended to syncAll. processResult, reportAlerts and deleteAction stay as they are. The file header comment says syncAll reloads the stored list and pairs by position, so it has to be rewritten. The comment inside processPairedResults about stored actions being loaded again has to go as well, and the loop comment needs to say that failures no longer stop the remaining pairs. The comment on syncAll can say briefly how results are applied.

Callers see two differences. A syncAll that meets one failure still fails with the same exception, but only after every other result has been applied. With several failures it fails with a CompositeException instead of the first exception. deleteById and the factory's constructor call are unchanged, and the public signatures of syncAll, syncSingle and deleteById stay the same.

Tests should pin the following down. With a DAO whose loadItems returns A, B, C for the request and whose contents change before the response, each result must reach its own action. With three results where the first upload fails, B and C must still be processed and removed, and the subscriber must receive the first failure unchanged. With two failing results, the error must be a CompositeException that contains both. With fewer results than sent actions, the trailing action must stay untouched. An empty stored list must still complete without calling the rest client.

@@ -1,7 +1,9 @@
 /*
- * Two paths reach processResult. syncAll sends every stored action in one request, reloads the
- * stored list and pairs results with actions by position. syncSingle sends one action and applies
- * the first result. A result carrying error alerts marks its action SYNC_ERROR and saves it;
+ * Two paths reach processResult. syncAll sends every stored action in one request and pairs the
+ * results, by position, with the actions that were sent in that request. Every pair is applied
+ * even when an earlier one fails; the failures are rethrown together once all pairs are done.
+ * syncSingle sends one action and applies the first result. A result carrying error alerts marks
+ * its action SYNC_ERROR and saves it;
  * otherwise the alerts are uploaded, handed to reportAlerts, and the action is removed.
  */
 package app.offline3;
@@ -34,6 +36,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.exceptions.CompositeException;
 import javax.inject.Provider;
 import timber.log.Timber;
 
@@ -70,7 +73,7 @@
     writeBackDao.remove(id);
   }
 
-  // Syncs all stored actions in one request
+  // Syncs all stored actions in one request and applies each result to the action sent with it
   public Completable syncAll() {
     // An empty stored list completes without sending a request.
     return writeBackDao.loadItems()
@@ -107,30 +110,60 @@
   }
 
   private Completable syncActions(List<WriteBackOutboxItem> actions) {
+    // The list is copied so results are matched against exactly what went into this request, even
+    // if the stored actions change while it is in flight.
+    final List<WriteBackOutboxItem> sent = new ArrayList<>(actions);
     return restClient
-        .executeWriteBackActions(actions)
-        .flatMapCompletable((results) -> processResultsAsync(results));
-  }
-
-  private Completable processResultsAsync(final List<OfflineWriteBackExecutionResult> results) {
+        .executeWriteBackActions(sent)
+        .flatMapCompletable((results) -> processResultsAsync(sent, results));
+  }
+
+  private Completable processResultsAsync(final List<WriteBackOutboxItem> sent,
+                                          final List<OfflineWriteBackExecutionResult> results) {
     return Completable
-        .fromAction(() -> processPairedResults(results));
-  }
-
-  private void processPairedResults(List<OfflineWriteBackExecutionResult> results) throws Exception {
-    // Stored actions are loaded again after the response and matched to results by position. For
-    // example, three stored actions with two results processes the first two and leaves the third
-    // as it was; extra results are ignored.
-    final List<WriteBackOutboxItem> actions = writeBackDao.loadItems().blockingGet();
+        .fromAction(() -> processPairedResults(sent, results));
+  }
+
+  private void processPairedResults(List<WriteBackOutboxItem> sent,
+                                    List<OfflineWriteBackExecutionResult> results) {
+    // Results are matched by position to the actions sent in the same request. For example, three
+    // sent actions with two results processes the first two and leaves the third stored as it
+    // was; extra results are ignored.
+    if (sent.size() != results.size()) {
+      Timber.w("Sent %d write-back actions but received %d results", sent.size(), results.size());
+    }
+    List<Throwable> failures = new ArrayList<>();
+    for (Pair<WriteBackOutboxItem, OfflineWriteBackExecutionResult> pair : pairResults(sent, results)) {
+      // Each result is applied and awaited before the next, on the thread running
+      // processResultsAsync. A failure is recorded and the remaining pairs are still applied, so
+      // actions the server has already executed are not left stored to be sent again.
+      Throwable failure = applyPair(pair);
+      if (failure != null) {
+        failures.add(failure);
+      }
+    }
+    throwIfFailed(failures);
+  }
+
+  private List<Pair<WriteBackOutboxItem, OfflineWriteBackExecutionResult>> pairResults(
+      List<WriteBackOutboxItem> sent, List<OfflineWriteBackExecutionResult> results) {
     List<Pair<WriteBackOutboxItem, OfflineWriteBackExecutionResult>> pairs = new ArrayList<>();
-    for (int i = 0; i < Math.min(actions.size(), results.size()); i++) {
-      pairs.add(new Pair<>(actions.get(i), results.get(i)));
-    }
-    for (Pair<WriteBackOutboxItem, OfflineWriteBackExecutionResult> pair : pairs) {
-      // Each result is applied and awaited before the next, on the thread running
-      // processResultsAsync.
+    for (int i = 0; i < Math.min(sent.size(), results.size()); i++) {
+      pairs.add(new Pair<>(sent.get(i), results.get(i)));
+    }
+    return pairs;
+  }
+
+  /**
+   * Applies one result to its action and returns the failure, or null when it was applied.
+   */
+  private Throwable applyPair(Pair<WriteBackOutboxItem, OfflineWriteBackExecutionResult> pair) {
+    try {
       processResult(pair.second, pair.first)
           .blockingAwait();
+      return null;
+    } catch (RuntimeException e) {
+      return e;
     }
   }
 
@@ -192,4 +225,17 @@
       Timber.d("Cannot find file %s", filename);
     }
   }
+
+  /**
+   * A single failure is rethrown unchanged; several are rethrown together as a CompositeException.
+   */
+  private static void throwIfFailed(List<Throwable> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    if (failures.size() == 1 && failures.get(0) instanceof RuntimeException) {
+      throw (RuntimeException) failures.get(0);
+    }
+    throw new CompositeException(failures);
+  }
 }
